Working out what follows a queued ad or a queued stretch of content inside one timeline period is hard to follow and risky to change. Both cases sit deep inside one long method. Several rules are written out more than once: where content resumes after an ad group, how long content lasts given its end position, and when an ad group counts as server-side inserted. A correction to one copy can easily miss another. Make each case readable on its own and state each of these rules once. Every result must stay exactly as it is today.

The need here is structural. getUpdatedMediaPeriodInfo answers one question, what comes after this holder, but it handles three unrelated situations in nested branches. The two that stay inside a timeline period, after an ad and after content, share an else block where the final content step for an ad sits four levels deep. I want to be able to check either case without holding the other in my head.

The nesting also hides a duplicate. After an ad, the resume position is computed inside a Math.max call, as the group's time plus its content resume offset, or the period duration when the time is Long.MIN_VALUE. After content, the same rule appears again as an if/else that uses a long named adGroupIndex for the group's time and a long named max for the offset. It is one rule in two shapes, and the second is easy to misread because the names say something else.

Three more rules are repeated. The test that a period has ad groups and that the one at getRemovedAdGroupCount() is server-side inserted occurs in the zero-length period walk, in the step to the next timeline period, and in the content info builder. The test that content runs into a server-side inserted group, false for index -1, occurs when content info is built and again when it is refreshed. The fallback from an unusable end position to the period duration occurs in those same two places, once as a positive condition and once negated.

I plan to give the after-ad and after-content cases a private method each, and to put the four rules in small private static methods that take a Timeline.Period. Static suits them because they only read the period they are given. It also lets resolveMediaPeriodIdForAds, which is static and receives its own scratch period, use the same check as the instance methods.

I considered only flattening the branches with early returns inside the existing method. That would cut the indentation but leave one body with three sets of locals. I also considered moving the step to the next timeline period into its own method. I leave it where it is: it needs the holder itself, because it looks at the queued successor for a window sequence number, and it already returns by itself. Only its ad-group check changes to the shared form.

The scratch period object is the main hazard. After an ad with no requested content position, getPeriodPositionUs receives that object and may refill it for a different period. The after-ad method therefore has to load the period by uid again before asking for the resume position, as the present code does. The after-content case also reloads today, but nothing between its first load and that point refills the object, so one load is enough and the values read are the same.

Take an ad group at 30_000_000 with a resume offset of 5_000_000, a requested content position of 20_000_000, and no further ad to play. The present expression takes the larger of 35_000_000 and 20_000_000, so content starts at 35_000_000. The new method gets 35_000_000 from the shared rule and takes the same maximum. If the requested position is 40_000_000, both give 40_000_000. The maximum stays in the after-ad case, since the after-content case has never applied one.

Now take a group whose time is Long.MIN_VALUE in a period of 60_000_000. Both old copies give 60_000_000 without adding the offset, and so does the shared rule. It must test for that value before doing any arithmetic, because adding an offset to Long.MIN_VALUE would give a meaningless position.

For content duration, an end position of 30_000_000 in a 60_000_000 period gives 30_000_000 both when info is built and when it is refreshed. An end position of -9223372036854775807L or Long.MIN_VALUE gives 60_000_000 in both. The refresh path treats ads separately and takes the ad's own duration, so I keep that branch and use the shared rule only for content. The same split applies to its same-stream flag, where an ad is judged by its own group and not by the next one.

The walk over zero-length periods in resolveMediaPeriodIdForAds has four conditions and three identical break branches, so it reads better as a single loop condition. The conditions keep their order: duration zero, a server-side inserted group at the removed count, no ad group at position 0, and an index below window.lastPeriodIndex. With a qualifying zero-length period at index 0, a 60_000_000 period at index 1 and a last index of 1, both forms step once and settle on index 1. Raising the index before the lookup asks for the same period as looking up the index plus one.

One detail in the after-content case needs care. Today the ad state is read for any server-side inserted group before the first ad to play is compared with the group's count. Testing the count first would look tidier, but it would skip that read when the count is already reached. I keep the read first, so the calls on the period and any failure they might produce stay as they are. Ad state 3 still sends playback to the content after the group, with this content's duration as the requested content position.

The null results have to survive too. After an ad, an ad count of -1 gives null, and so does a default position that cannot be resolved. Both come before any info is built, and both keep their place in the new method. The projection passed to the default position lookup stays the remaining renderer time, floored at 0.

Nothing callers use changes: no public signature or field is touched, and the new methods are private. SwitchRunnable takes analyticsCollector from the queue, which this work does not involve. The class comment should say where the steps inside a period now live, so that a reader who starts at the top finds them.

Tests should go through getUpdatedMediaPeriodInfo and compare whole infos. For ads, I would cover a next ad remaining, the last ad with and without a requested content position, and an unknown ad count. For content, I would cover an ad still to play, an exhausted group, and a server-side inserted group whose first ad has state 3. A group at Long.MIN_VALUE belongs in both sets. A refresh of content before such a group should report the period duration, which pins the shared fallback from the other side.

@@ -2,7 +2,8 @@
  * Maintains a singly linked chain of MediaPeriodHolder objects starting at head, with loading and
  * reading pointing into it and length counting its members. It also computes each period's
  * MediaPeriodInfo from a Timeline. getUpdatedMediaPeriodInfo derives the info of the period that
- * follows a holder, stepping through ads, content and following periods, while
+ * follows a holder, handing the steps inside one timeline period to getMediaPeriodInfoAfterAd and
+ * getMediaPeriodInfoAfterContent, while
  * resolveMediaPeriodId and resolvePeriodInfo build info for a fresh position. When the timeline or
  * positions change, updateQueuedPeriods and updatePlaybackPositions keep the still-matching prefix
  * of the chain and drop the rest through removeAfter. Most methods overwrite the shared period and
@@ -80,31 +81,17 @@
         int windowIndex = timeline.getIndexOfPeriod(periodUid);
         Object nextPeriodUid = periodUid;
         // Move on past zero-length periods that start with a server-side inserted ad group.
-        while (true) {
-            // Advances only while the current period has zero duration, has ad groups, has a
-            // server-side inserted group at index getRemovedAdGroupCount(), has no ad group at
-            // position 0, and is not the window's last period. The first failing check ends the
-            // walk.
-            if (period.durationUs == 0L) {
-                int adGroupCount = period.getAdGroupCount();
-                if (adGroupCount > 0 && period.isServerSideInsertedAdGroup(period.getRemovedAdGroupCount())) {
-                    if (period.getAdGroupIndexForPositionUs(0L) == -1 && windowIndex < window.lastPeriodIndex) {
-                        timeline.getPeriod(windowIndex + 1, period, true);
-                        nextPeriodUid = period.uid;
-                        // Calling getClass() on the uid forces a NullPointerException if the
-                        // period has no uid.
-                        nextPeriodUid.getClass();
-                        windowIndex++;
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        // The walk ends at the first period that has a duration, lacks such a group or has an ad
+        // group at position 0, and at the latest at the window's last period.
+        while (period.durationUs == 0L
+                && isFirstAdGroupServerSideInserted(period)
+                && period.getAdGroupIndexForPositionUs(0L) == -1
+                && windowIndex < window.lastPeriodIndex) {
+            windowIndex++;
+            timeline.getPeriod(windowIndex, period, true);
+            nextPeriodUid = period.uid;
+            // Calling getClass() on the uid forces a NullPointerException if the period has no uid.
+            nextPeriodUid.getClass();
         }
         // The loop may have left period filled with a later period, so it is reloaded for the
         // chosen uid before the position lookups.
@@ -117,6 +104,45 @@
             int adIndex = period.getFirstAdIndexToPlay(adGroupIndex);
             return new MediaPeriodId(nextPeriodUid, adGroupIndex, adIndex, windowSequenceNumber);
         }
+    }
+
+    /**
+     * Whether the period has ad groups and the one at index getRemovedAdGroupCount() is
+     * server-side inserted.
+     */
+    private static boolean isFirstAdGroupServerSideInserted(Timeline.Period period) {
+        return period.getAdGroupCount() > 0
+                && period.isServerSideInsertedAdGroup(period.getRemovedAdGroupCount());
+    }
+
+    /**
+     * Whether content that stops at nextAdGroupIndex runs into a server-side inserted group. An
+     * index of -1 means that no group follows and yields false.
+     */
+    private static boolean isFollowedByServerSideInsertedAdGroup(Timeline.Period period, int nextAdGroupIndex) {
+        return nextAdGroupIndex != -1 && period.isServerSideInsertedAdGroup(nextAdGroupIndex);
+    }
+
+    /**
+     * Position at which content resumes after the ad group. Group time 30_000_000 plus resume
+     * offset 5_000_000 gives 35_000_000. A group time of Long.MIN_VALUE takes the period duration.
+     */
+    private static long getContentPositionAfterAdGroup(Timeline.Period period, int adGroupIndex) {
+        long adGroupTimeUs = period.getAdGroupTimeUs(adGroupIndex);
+        if (adGroupTimeUs == Long.MIN_VALUE) {
+            return period.durationUs;
+        }
+        return adGroupTimeUs + period.getContentResumeOffsetUs(adGroupIndex);
+    }
+
+    /**
+     * Duration of content that ends at endPositionUs. Both the sentinel and Long.MIN_VALUE fall
+     * back to the period duration.
+     */
+    private static long getContentDurationUs(Timeline.Period period, long endPositionUs) {
+        return (endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE)
+                ? endPositionUs
+                : period.durationUs;
     }
 
     /**
@@ -243,7 +269,8 @@
                 // is an ad, otherwise as the start position.
                 if (windowPositionUs != -9223372036854775807L) {
                     if (info.requestedContentPositionUs != -9223372036854775807L) {
-                        boolean endsAtAdBreak = timeline.getPeriodByUid(id.periodUid, period).getAdGroupCount() > 0 && period.isServerSideInsertedAdGroup(period.getRemovedAdGroupCount());
+                        timeline.getPeriodByUid(id.periodUid, period);
+                        boolean endsAtAdBreak = isFirstAdGroupServerSideInserted(period);
                         if (id2.isAd() && endsAtAdBreak) {
                             contentPositionForLoading = info.requestedContentPositionUs;
                         } else {
@@ -256,82 +283,75 @@
 
                 return resolvePeriodInfo(timeline, mediaPeriodId, contentPositionForLoading, min);
             }
+        } else if (id.isAd()) {
+            return getMediaPeriodInfoAfterAd(timeline, info, startPositionRendererTime);
         } else {
-            timeline.getPeriodByUid(id.periodUid, period);
-            if (id.isAd()) {
-                int adGroupIndex = id.adGroupIndex;
-                int adCount = period.getAdCountInAdGroup(adGroupIndex);
-                // A count of -1 yields null.
-                if (adCount == -1) {
-                    return null;
-                } else {
-                    int nextAdIndexToPlay = period.getNextAdIndexToPlay(adGroupIndex, id.adIndexInAdGroup);
-                    // Another ad of the same group remains, so it comes next and keeps the
-                    // requested content position.
-                    if (nextAdIndexToPlay < adCount) {
-                        long windowSequenceNumber = id.windowSequenceNumber;
-                        return getMediaPeriodInfoForAd(timeline, id.periodUid, adGroupIndex, nextAdIndexToPlay, info.requestedContentPositionUs, windowSequenceNumber);
-                    } else {
-                        long position = info.requestedContentPositionUs;
-                        // Without a requested content position, the window's default position,
-                        // projected by the remaining time, is used instead.
-                        if (position == -9223372036854775807L) {
-                            int periodWindowIndex = period.windowIndex;
-                            long defaultPositionProjectionUs = Math.max(0L, startPositionRendererTime);
-                            Pair positionUs = timeline.getPeriodPositionUs(window, period, periodWindowIndex, -9223372036854775807L, defaultPositionProjectionUs);
-                            if (positionUs == null) {
-                                return null;
-                            }
-
-                            position = (Long) positionUs.second;
-                        }
-
-                        timeline.getPeriodByUid(id.periodUid, period);
-                        long adGroupTimeUs = period.getAdGroupTimeUs(adGroupIndex);
-                        // Content resumes at the later of the group's end and the position. Group
-                        // time 30_000_000 plus resume offset 5_000_000, with position 20_000_000,
-                        // gives 35_000_000. A group time of Long.MIN_VALUE takes the period
-                        // duration as the group's end.
-                        long startPositionUs = Math.max(adGroupTimeUs == Long.MIN_VALUE
-                                ? period.durationUs
-                                : period.getContentResumeOffsetUs(adGroupIndex) + adGroupTimeUs, position);
-                        long windowSequenceNumber = id.windowSequenceNumber;
-                        return getMediaPeriodInfoForContent(timeline, id.periodUid, startPositionUs, info.requestedContentPositionUs, windowSequenceNumber);
-                    }
-                }
-            } else {
-                int nextAdGroupIndex = id.nextAdGroupIndex;
-                int nextAdIndexToPlay = period.getFirstAdIndexToPlay(nextAdGroupIndex);
-                // For a server-side inserted group, an ad state of 3 for that first ad also sends
-                // playback to the content after the group.
-                boolean isPositionDiscontinuity = period.isServerSideInsertedAdGroup(nextAdGroupIndex);
-                boolean isNextPeriodLastInWindow = false;
-                if(isPositionDiscontinuity){
-                    isNextPeriodLastInWindow = period.getAdState(nextAdGroupIndex, nextAdIndexToPlay) == 3;
-                }
-                // When the first ad to play equals the group's count, no ad is left, so content
-                // follows the group with this holder's duration as its content position; otherwise
-                // that ad follows. The local adGroupIndex below holds the group's time, not an
-                // index.
-                if (nextAdIndexToPlay == period.getAdCountInAdGroup(nextAdGroupIndex) || isNextPeriodLastInWindow) {
-                    timeline.getPeriodByUid(id.periodUid, period);
-                    long adGroupIndex = period.getAdGroupTimeUs(nextAdGroupIndex);
-                    long startPositionUs;
-                    long max;
-                    if (adGroupIndex == Long.MIN_VALUE) {
-                        startPositionUs = period.durationUs;
-                    } else {
-                        max = period.getContentResumeOffsetUs(nextAdGroupIndex);
-                        startPositionUs = adGroupIndex + max;
-                    }
-
-                    max = id.windowSequenceNumber;
-                    return getMediaPeriodInfoForContent(timeline, id.periodUid, startPositionUs, info.durationUs, max);
-                } else {
-                    return getMediaPeriodInfoForAd(timeline, id.periodUid, id.nextAdGroupIndex, nextAdIndexToPlay, info.durationUs, id.windowSequenceNumber);
-                }
-            }
-        }
+            return getMediaPeriodInfoAfterContent(timeline, info);
+        }
+    }
+
+    /**
+     * Computes what follows the ad described by info within its timeline period: the next ad of
+     * its group, or the content after the group. remainingDurationUs is the renderer time left
+     * until the ad's end. Returns null when the group's ad count is -1 or when the window's
+     * default position is needed and cannot be resolved.
+     */
+    private MediaPeriodInfo getMediaPeriodInfoAfterAd(Timeline timeline, MediaPeriodInfo info, long remainingDurationUs) {
+        MediaPeriodId id = info.id;
+        int adGroupIndex = id.adGroupIndex;
+        Timeline.Period period = this.period;
+        timeline.getPeriodByUid(id.periodUid, period);
+        int adCount = period.getAdCountInAdGroup(adGroupIndex);
+        if (adCount == -1) {
+            return null;
+        }
+
+        int nextAdIndexToPlay = period.getNextAdIndexToPlay(adGroupIndex, id.adIndexInAdGroup);
+        // Another ad of the same group remains, so it comes next and keeps the requested content
+        // position.
+        if (nextAdIndexToPlay < adCount) {
+            return getMediaPeriodInfoForAd(timeline, id.periodUid, adGroupIndex, nextAdIndexToPlay, info.requestedContentPositionUs, id.windowSequenceNumber);
+        }
+
+        long positionUs = info.requestedContentPositionUs;
+        // Without a requested content position, the window's default position, projected by the
+        // remaining time, is used instead.
+        if (positionUs == -9223372036854775807L) {
+            Pair defaultPosition = timeline.getPeriodPositionUs(this.window, period, period.windowIndex, -9223372036854775807L, Math.max(0L, remainingDurationUs));
+            if (defaultPosition == null) {
+                return null;
+            }
+
+            positionUs = (Long) defaultPosition.second;
+        }
+
+        // The default position lookup may have refilled period, so it is reloaded here.
+        timeline.getPeriodByUid(id.periodUid, period);
+        // Content resumes at the later of the group's end and the position.
+        long startPositionUs = Math.max(getContentPositionAfterAdGroup(period, adGroupIndex), positionUs);
+        return getMediaPeriodInfoForContent(timeline, id.periodUid, startPositionUs, info.requestedContentPositionUs, id.windowSequenceNumber);
+    }
+
+    /**
+     * Computes what follows the content described by info within its timeline period: the first ad
+     * to play of the group it stops at, or the content after that group when no ad is left. Either
+     * way the duration of info becomes the requested content position.
+     */
+    private MediaPeriodInfo getMediaPeriodInfoAfterContent(Timeline timeline, MediaPeriodInfo info) {
+        MediaPeriodId id = info.id;
+        int adGroupIndex = id.nextAdGroupIndex;
+        Timeline.Period period = this.period;
+        timeline.getPeriodByUid(id.periodUid, period);
+        int adIndexToPlay = period.getFirstAdIndexToPlay(adGroupIndex);
+        // For a server-side inserted group, an ad state of 3 for that first ad also sends playback
+        // to the content after the group.
+        boolean skipsServerSideInsertedAd = period.isServerSideInsertedAdGroup(adGroupIndex)
+                && period.getAdState(adGroupIndex, adIndexToPlay) == 3;
+        if (adIndexToPlay == period.getAdCountInAdGroup(adGroupIndex) || skipsServerSideInsertedAd) {
+            long startPositionUs = getContentPositionAfterAdGroup(period, adGroupIndex);
+            return getMediaPeriodInfoForContent(timeline, id.periodUid, startPositionUs, info.durationUs, id.windowSequenceNumber);
+        }
+        return getMediaPeriodInfoForAd(timeline, id.periodUid, adGroupIndex, adIndexToPlay, info.durationUs, id.windowSequenceNumber);
     }
 
     /**
@@ -391,7 +411,7 @@
         // With no later group, the content is last in the period only if a server-side inserted
         // group sits at index getRemovedAdGroupCount().
         if(nextAdGroupIndex==-1){
-            isLastInPeriod = period.getAdGroupCount()>0 && period.isServerSideInsertedAdGroup(period.getRemovedAdGroupCount());
+            isLastInPeriod = isFirstAdGroupServerSideInserted(period);
         }else if(period.isServerSideInsertedAdGroup(nextAdGroupIndex)&&period.getAdGroupTimeUs(nextAdGroupIndex)==period.durationUs){
             int adCount = period.getAdCountInAdGroup(nextAdGroupIndex);
             boolean allAdsDone=true;
@@ -424,7 +444,7 @@
         boolean isLastInTimeline=isLastInTimeline(timeline,id);
 
         boolean isLastMediaPeriod=this.isLastPeriodInWindow(timeline,id,endsAtAdBreak);
-        boolean isFollowedByTransitionToSameStream = nextAdGroupIndex != -1 && period.isServerSideInsertedAdGroup(nextAdGroupIndex);
+        boolean isFollowedByTransitionToSameStream = isFollowedByServerSideInsertedAdGroup(period, nextAdGroupIndex);
         long endPositionUs;
         // The end is the next group's time, or the period duration when the content is last in its
         // period; otherwise it stays at the sentinel.
@@ -435,11 +455,7 @@
                     ? period.durationUs
                     : -9223372036854775807L);
         }
-        // Both the sentinel and Long.MIN_VALUE fall back to the period duration.
-        long durationUs = (endPositionUs != -9223372036854775807L
-                && endPositionUs != Long.MIN_VALUE)
-                ? endPositionUs
-                : period.durationUs;
+        long durationUs = getContentDurationUs(period, endPositionUs);
         long l;
         // A start at or past a known duration is clamped inside it. Duration 10_000_000 with start
         // 12_000_000 gives 9_999_999. The step back is skipped, giving 10_000_000, only when the
@@ -477,16 +493,14 @@
         // and otherwise the period duration.
         if(id.isAd()){
             duration=period.getAdDurationUs(adGroupIndex, id.adIndexInAdGroup);
-        }else if(contentPositionUs == -9223372036854775807L || contentPositionUs == Long.MIN_VALUE){
-            duration=period.durationUs;
         }else{
-            duration=contentPositionUs;
+            duration=getContentDurationUs(period, contentPositionUs);
         }
         boolean isFollowedByTransitionToSameStream;
         if(id.isAd()){
             isFollowedByTransitionToSameStream=period.isServerSideInsertedAdGroup(adGroupIndex);
         }else{
-            isFollowedByTransitionToSameStream= id.nextAdGroupIndex != -1 && period.isServerSideInsertedAdGroup( id.nextAdGroupIndex);
+            isFollowedByTransitionToSameStream=isFollowedByServerSideInsertedAdGroup(period, id.nextAdGroupIndex);
         }
 
         return new MediaPeriodInfo(info.id, info.startPositionUs, info.requestedContentPositionUs, contentPositionUs, duration, isFollowedByTransitionToSameStream, endsAtAdBreak,isLastInTimeline,isLastInPeriod);
